A code domain holds its entries and the number of entries as two separate public fields, and nothing ties them together. Someone who assigns the entries and forgets the number gets a domain that claims zero codes, and adding one more entry later means rebuilding the array and correcting the number by hand.

It should be possible to create a code domain with its entries in one step, and to add further entries to an existing one, with the count always matching what is stored. Existing construction and direct field assignment must keep working exactly as they do now.

CodeDomainInfo keeps two public fields, codeCount and codeInfos, and neither has an initialiser, so a fresh object starts with a count of 0 and a null array. The existing constructor with parameters takes name, description, fieldName and valueType and passes them to the superclass. It has no parameter for the entries, so every caller that wants a filled domain has to finish the job through the fields.

The weakness is that these are two writes for one fact. If I build a domain and assign codeInfos an array of two entries a and b, codeCount stays 0 until I write it as well. The class comment says equals compares the count as well as each CodeInfo, and hashCode covers the same fields, so a forgotten count is not just a wrong number on display: two domains with identical entries can compare as different.

I know that callers in the program do this work by hand today: one copies the count and the array over in two statements, and another sets codeCount to the literal 2 on a boolean domain. Those statements have to go on compiling and giving the same result, so both fields stay public, mutable and of the same type, and the two existing constructors keep their signatures and their bodies.

The most direct remedy is a constructor that takes the entries as a fifth argument and derives the count from them. It delegates to the four-argument constructor, so the type is still fixed to DomainType.CODE in the same way. With a and b passed in, codeCount is 2 straight away. The argument is a plain array and not a variable argument list, because a call with four arguments should plainly mean the old constructor, and a fifth argument should be a deliberate choice.

The second need is growth. A Java array has a fixed length, so adding an entry today means allocating a longer array, copying the old one, placing the new entry and then correcting the count. I put that behind appendCodeInfos, which takes one or more entries. Starting from the domain with a and b, appending c gives an array of a, b, c and a codeCount of 3. Both the constructor and this method go through one private helper, joinCodeInfos, which writes the two fields next to each other, so there is a single place where the count is worked out.

I considered computing the count from the array wherever it is read, or dropping the field altogether. Neither fits: codeCount is a public field that others assign, and a domain may legitimately carry a count taken from its source. I also considered a conventional setter for codeInfos. The class is also filled from JSON text, and the binding probably recognises bean-style setters, so a setter that also overwrites codeCount could change what is read depending on the order of the properties. A method whose name starts with append, and a private helper, should stay clear of that.

Null and empty input need a decision. Passing null for the entries to the new constructor skips the helper, so the object has a null array and a count of 0, just as the four-argument constructor leaves it. Passing an empty array is different: the domain then holds an empty array of its own with a count of 0, since the caller did say that there are entries to hold, namely none. Calling appendCodeInfos with null or with no entries returns at once and touches neither field. A null element inside a given array is stored and counted like any other, because direct assignment of such an array is accepted now and I see no reason to be stricter here.

A stale count is the other interesting case. Suppose a caller has assigned an array of two entries directly and left codeCount at 5. Appending one entry produces an array of three and sets codeCount to 3, not 6, because the helper takes the length of the joined array and does not add to the old number. That is the point of the method, and its comment says so. Until something is appended, the 5 stays as the caller wrote it.

The helper always allocates a new CodeInfo array and copies into it. This means that a later change to the caller's own array does not reach into the domain, although the entries themselves are shared. It also avoids a subtle trap: cloning or extending an array whose runtime element type is a subclass of CodeInfo would keep that narrower type, and storing an ordinary CodeInfo in it would fail. System.arraycopy does the copying, so no import is needed.

Tests should pin down the count after construction with two entries, with an empty array and with null, including that the null case equals a domain built with four arguments. They should also cover appending to a domain without an array, appending several entries in order, correction of a stale count, an append of nothing leaving both fields alone, and independence from the array passed in. The comments need to follow too: the class comment speaks of both constructors, which is no longer right with three, and the fields should say that direct assignment does not keep them in step.

@@ -1,6 +1,8 @@
 /*
- * A DomainInfo of code type, carrying a count and an array of CodeInfo entries. Both constructors
- * fix type to DomainType.CODE. equals compares the inherited name, description, fieldName, type
+ * A DomainInfo of code type, carrying a count and an array of CodeInfo entries. Every constructor
+ * fixes type to DomainType.CODE. The count and the array are plain fields that can be assigned one
+ * by one; the constructor that takes entries and appendCodeInfos write both together, so that the
+ * count matches the array. equals compares the inherited name, description, fieldName, type
  * and valueType, plus the count and each CodeInfo. hashCode covers the same fields and hashes the
  * two type fields by their names.
  */
@@ -15,8 +17,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Number of entries in codeInfos. Assigning codeInfos directly does not update it.
     public int codeCount;
 
+    // null until entries are given. appendCodeInfos adds entries and updates codeCount with them.
     public CodeInfo[] codeInfos;
 
     /**
@@ -26,6 +30,7 @@
      * @param description
      * @param fieldName
      * @param valueType
+     * @see #CodeDomainInfo(String, String, String, FieldType, CodeInfo[])
      */
     public CodeDomainInfo(String name, String description, String fieldName, FieldType valueType) {
         super(name, description, fieldName, valueType);
@@ -33,8 +38,39 @@
         this.type = DomainType.CODE;
     }
 
+    /**
+     * 构造函数，同时给出代码项。codeCount 取代码项的个数。
+     * 
+     * @param name
+     * @param description
+     * @param fieldName
+     * @param valueType
+     * @param codeInfos 代码项，可以为 null
+     */
+    public CodeDomainInfo(String name, String description, String fieldName, FieldType valueType,
+            CodeInfo[] codeInfos) {
+        this(name, description, fieldName, valueType);
+        // null leaves the domain as the four-argument constructor does: no array and a count of 0.
+        if (null != codeInfos) {
+            joinCodeInfos(codeInfos);
+        }
+    }
+
     public CodeDomainInfo() {
         this.type = DomainType.CODE;
+    }
+
+    /**
+     * 在现有代码项之后追加代码项，并同步更新 codeCount。
+     * 
+     * @param added 要追加的代码项；为 null 或为空时不做任何改变
+     */
+    public void appendCodeInfos(CodeInfo... added) {
+        if (null == added || 0 == added.length) {
+            return;
+        }
+        // A codeCount that did not match the array before is corrected here, not added to.
+        joinCodeInfos(added);
     }
 
     /**
@@ -92,4 +128,21 @@
         return builder.toHashCode();
     }
 
+    /**
+     * 合并现有代码项与新代码项，同时写入 codeInfos 和 codeCount。
+     * 
+     * @param added 新代码项，不能为 null
+     */
+    private void joinCodeInfos(CodeInfo[] added) {
+        int keptLength = null == this.codeInfos ? 0 : this.codeInfos.length;
+        // Always a new CodeInfo[], so the caller's array is not shared and any CodeInfo fits in it.
+        CodeInfo[] joined = new CodeInfo[keptLength + added.length];
+        if (null != this.codeInfos) {
+            System.arraycopy(this.codeInfos, 0, joined, 0, keptLength);
+        }
+        System.arraycopy(added, 0, joined, keptLength, added.length);
+        this.codeInfos = joined;
+        this.codeCount = joined.length;
+    }
+
 }
